When a test waits on the app and the wait runs out, the harness only says "timed out waiting". It does not say whether it was waiting for an activity or a toast, or what was on screen instead. An error toast, a wrong toast or a missing label all look the same, so every time-out means re-running with prints. A failed drop-down pick also says only which entry was missing. Time-outs and failed picks should say what was expected and what was actually there. Tests also need a way to wait for a label to appear on a screen.

Today `until` polls a `BooleanSupplier` for up to 20000 ms. Between checks it idles the main looper for 100 ms of clock and sleeps 15 ms of real time. When the deadline passes it throws `AssertionError("timed out waiting")`. `next()` and `waitToast` are both built on that one loop, so they share that one message. `next()` waits for `getNextStartedActivity()` to return something. `waitToast` waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. Neither tells `until` anything about what it is waiting for, and `until` has no way to report it.

That is the gap. A test that fails in `waitToast("Saved")` because the app toasted a network error looks the same as one that fails because nothing happened. A test stuck in `next()` because a login was refused looks the same as one where the app simply never moved on. The app probably reports many server failures as toasts. So the latest toast is nearly always the most useful thing to show when an expected activity or toast never arrives.

`pick` has the same weakness in a smaller form. When the drop-down's popup has no entry with the exact text, it throws "no entry " plus the item. Whether the entry is spelled differently, missing, or the popup is a different one entirely, the test author cannot tell without printing the popup's contents.

There is also a missing piece. Tests can wait for an activity and for a toast, but not for a label to show up in a screen that is already open. A reply that fills in a list or a name arrives on a network thread and lands via the main looper. Today a test would have to write its own `until(() -> texts(...).contains(...))`, and on time-out that again says only "timed out waiting". `texts(v)` already renders the visible texts one per line. `AppStart` already uses it to build an assertion message out of the decor view's texts, so that rendering is the natural "what was there instead".

My plan is to move the loop into a private `until` that takes a `Supplier<String>` for the failure message. That supplier is evaluated only when the deadline passes. The existing public `until(BooleanSupplier)` keeps its signature and passes a supplier that yields exactly "timed out waiting". Any test that calls it directly keeps the same behaviour and the same message. A new public overload takes what is awaited, as a plain string, and a `Supplier<String>` for what was seen instead. It reports "timed out waiting for " + what + "; instead: " + the seen text.

The alternative the code suggests is to give `until` a description string and leave it there. That alone does not help much: "timed out waiting for toast Saved" is only half the answer, and the other half is state that must be read at the moment of failure, not when the wait starts. Making the seen part a supplier also keeps the polling loop cheap. Rendering `texts(v)` for a whole decor view on every 100 ms tick just to build a message nobody reads would be waste. So the description is eager, because it is a constant, and the observation is lazy.

For the toast side I add a small private helper. It returns "no toast" when `getTextOfLatestToast()` is null, which it is when no toast has been shown since the reset. Otherwise it returns the text in quotes, prefixed by "latest toast". `waitToast` waits for `toast "<text>"` and reports that helper. `next()` waits for "an activity to be started" and reports the same helper. `next()` can show nothing better: the started-activity queue is empty by definition when it times out, and `getNextStartedActivity` consumes entries, so peeking is not an option. The recursive call through TedPermission's screen keeps working. Each level simply waits with the same description.

Take an example. The app toasts "Network error" while a test calls `waitToast("Saved")`. Today the failure is "timed out waiting". With the new lines it is: timed out waiting for toast "Saved"; instead: latest toast "Network error". If the app shows no toast at all and a test is in `next()`, the message becomes: timed out waiting for an activity to be started; instead: no toast.

The new screen wait takes a view and an exact text. It is done when `texts(v)`, with a newline put in front, contains newline + text + newline. That makes it a whole-line match against the same rendering `texts` produces, mirroring how `click` insists on exact text rather than a substring. A label "Sent" then does not accidentally match "Unsent". Because `collect` skips views that are not `VISIBLE`, a label that exists but is hidden does not count, which is what a user would see. On time-out it reports the lines shown, with "shown:" and a newline before them so they stay readable one per line.

For `pick`, I keep the popup's content view in a local so the same view serves both the click and the message. The error then becomes "no entry " + item + " among:" followed by the entry texts from `texts`. The beginning of the message is unchanged, so anything that only looks for "no entry X" still finds it. This is a deliberate change of that message, and the time-out messages of `next()` and `waitToast` change too.

Edge cases: the seen supplier itself runs on the test thread after the loop has idled the looper. `texts` and `getTextOfLatestToast` are both plain reads there, so they are safe. A text containing a newline passed to the screen wait only matches if those lines appear together, which is reasonable. An empty text would match any blank-free rendering only if an empty line exists, and `collect` never emits one because it skips empty `TextView`s. So waiting for "" never succeeds, and that is an honest outcome. The 20000 ms limit, the 100 ms idle step and the 15 ms sleep stay as they are. Only where the message comes from changes.

The new overload needs `java.util.function.Supplier`. I import it next to `BooleanSupplier`. The failure messages are also built through `Supplier` lambdas. The private and public two- and three-argument forms differ in arity from the one-argument public form, so there is no overload ambiguity for existing lambda call sites.

Callers are unaffected in what they compile against and what they get. `AppStart` uses `boot`, `app`, `open` and `texts`. `ChatTest` uses `open`. None of their signatures or results change. Tests that want the richer message, or that need to wait for a label, opt in by calling the new overload or the screen wait.

A test worth adding pins down the messages themselves. Show a toast "A", then call `waitToast("B")`, expect an AssertionError, and check that its message names both `toast "B"` and `latest toast "A"`. That costs the full 20 s timeout, so it may be better kept to one case. More cheaply, a test can open a screen, call the screen wait with a label that is already present and check that it returns at once. It can also pick a non-existent drop-down entry and check that the message lists the real entries.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,9 +77,18 @@
 
     /** Runs the main looper (and its clock) until done, while replies arrive on the network threads. */
     public static void until(BooleanSupplier done) {
+        until(() -> "timed out waiting", done);
+    }
+
+    /** As until(done), but a time-out names what was awaited and what there was instead (seen is asked only then). */
+    public static void until(String what, Supplier<String> seen, BooleanSupplier done) {
+        until(() -> "timed out waiting for " + what + "; instead: " + seen.get(), done);
+    }
+
+    private static void until(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(15);
@@ -91,7 +101,9 @@
     /** Waits for the next activity the app starts, and returns its intent; TedPermission's own screen is run on the way. */
     public static Intent next() {
         Intent[] it = new Intent[1];
-        until(() -> (it[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // when no screen comes, the app has most likely said why in a toast
+        until("an activity to be started", TestApp::latestToast,
+                () -> (it[0] = shadowOf(app()).getNextStartedActivity()) != null);
         if (it[0].getComponent().getClassName().startsWith("com.gun0912.tedpermission.")) {
             open(it[0]);
             return next();
@@ -125,7 +137,14 @@
 
     /** Waits until the latest toast says text. */
     public static void waitToast(String text) {
-        until(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + text + "\"", TestApp::latestToast,
+                () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast as a time-out reports it: its text, or that there was none. */
+    private static String latestToast() {
+        String t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast" : "latest toast \"" + t + "\"";
     }
 
     /** Clicks the view under v that shows exactly that text, as a user taps a label; false if there is none. */
@@ -139,7 +158,8 @@
     /** Opens a drop-down (BootstrapDropDown) and taps its entry with that text. */
     public static void pick(View dropDown, String item) {
         dropDown.performClick();
-        if (!click(shadowOf(app()).getLatestPopupWindow().getContentView(), item)) throw new AssertionError("no entry " + item);
+        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+        if (!click(menu, item)) throw new AssertionError("no entry " + item + " among:\n" + texts(menu));
     }
 
     /** A real JPEG of w x h, as the encoded bytes. */
@@ -164,6 +184,12 @@
         shadowOf(proxy).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(f)));
     }
 
+    /** Waits until the view tree under v shows a line that is exactly text (as texts lists them); a time-out lists what was shown. */
+    public static void waitText(View v, String text) {
+        until("the text \"" + text + "\"", () -> "shown:\n" + texts(v),
+                () -> ("\n" + texts(v)).contains("\n" + text + "\n"));
+    }
+
     /** The texts a user sees in a view tree, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
